Page's buildPartial carries the builder's presence bits over to the new Page one at a time. It tests each of the fourteen field bits and ORs it into a second mask. Because the builder and Page share one bit layout, that is just a long way of copying the mask. The result is forty-odd lines of near-identical conditionals mixed in with the field assignments. That makes the method hard to read, and it is easy to get a bit wrong when a field is added. The presence mask should be copied in one clear step, and every built Page must carry exactly the same bits it does today.

buildPartial does two things at once. It copies every field value unconditionally from the builder into a fresh Page. In between those assignments it rebuilds the presence mask. It reads bitField0_ into a local from_bitField0_, starts a second local to_bitField0_ at 0, and then for each of the fourteen field bits, 0x00000001 through 0x00002000, tests whether the bit is set in from_bitField0_ and if so ORs the same bit into to_bitField0_. At the end it assigns to_bitField0_ to result.bitField0_.

Each test maps a bit onto the identical bit: 0x00000001 to 0x00000001, 0x00000100 to 0x00000100, 0x00002000 to 0x00002000. None is shifted, renamed or dropped. So to_bitField0_ always equals from_bitField0_ masked to the low fourteen bits, which is bitField0_ & 0x00003fff. The doc comment on the builder's bitField0_ already says it uses the same bit layout as Page.bitField0_. The per-bit copying is therefore a translation between two identical layouts.

The cost is not speed, since fourteen branches are cheap. The cost is that the method is three-quarters bookkeeping. A reader has to check fourteen pairs of hex constants to confirm that nothing is remapped. The structure also pulls each bit test next to an unrelated field assignment. The test for 0x00000001 sits directly above result.name_ = name_, which suggests the bit guards the assignment, but it does not. When a field is added later, someone has to remember to add one more three-line block with the constant written three times. One wrong digit there silently loses a presence bit.

My plan is to keep every field assignment exactly as it is, including the options branch that reads from whichever holder is active. I will delete the two locals and the fourteen conditionals. In their place goes one assignment after the last field: result.bitField0_ = bitField0_ & 0x00003fff. It keeps its spot after all the fields and just before onBuilt(), so the order of side effects inside buildPartial stays the same.

I considered writing result.bitField0_ = bitField0_ with no mask. In this class the only writes to bitField0_ are ORs of the fourteen field constants, in mergeFrom(Page) and in the wire parser, so the unmasked value would come out the same in practice. The old code, though, guaranteed that no bit above 0x00002000 could ever reach the Page. I want the new line to be provably equal to the old expression, not merely equal given today's set of writers. The mask costs nothing and carries that guarantee. A comment next to it will say which bits it keeps, so the next person adding a field knows to widen it.

I also considered going the other way: a small table of bit constants and a loop that copies them. That keeps the shape of "copy each bit" while removing the repetition. But it only adds indirection for a mapping that is the identity. A single masked copy says what actually happens.

Two worked cases show the equivalence. In the first, a builder got name and level from the wire, so tags 10 and 64 set bits 0x00000001 and 0x00000080, and bitField0_ is 0x00000081. Today the loop of tests sets exactly those two bits in to_bitField0_, and the Page gets 0x00000081. With the new line, 0x00000081 & 0x00003fff is also 0x00000081. In the second, a builder has every field present, so bitField0_ is 0x00003fff. The old code ORs all fourteen bits back together into 0x00003fff, and the new code gives 0x00003fff & 0x00003fff, the same value. A fresh builder with mask 0 yields 0 both ways. That covers what SearchResponseBuilder does when it calls buildPartial on a new Page.newBuilder() and gets a Page with no presence bits.

The options field needs a separate look, because its value is not a plain copy. buildPartial reads options_ directly or calls optionsBuilder.build() depending on the mode, and that choice is independent of the presence bit. Today the 0x00000100 test sits just above that branch and has no effect on it. After the change the branch stands alone, with its existing comment still accurate. The options bit is still carried, now through the mask. A builder in builder mode with the options bit clear still builds options from optionsBuilder and still marks it absent, exactly as before.

Callers see no difference. build() wraps buildPartial and checks isInitialized, which always returns true. copy() and clone() go through buildPartial and then mergeFrom(Page), which copies by presence bit, so they still carry over exactly the fields whose bits are set. Page.toBuilder and SearchResponseBuilder use the public entry points, which keep their signatures and results.

Two comments need care. The doc comment on bitField0_ currently says buildPartial copies each bit across individually, which will stop being true, so it has to describe a single masked copy instead. The buildPartial javadoc says values are copied unconditionally and presence bits only where set, and that stays accurate, so I leave it alone. The inline comment about assigning the mask after all fields now sits with the new line, so I rewrite it to explain the shared layout and the mask.

For a test, I would build a builder, set a scattered subset of fields through mergeFrom(Page) or by parsing, and check that the built Page reports exactly those fields present and no others. That should include options in both holder modes and the highest field, order, at 0x00002000, so an off-by-one in the mask would show up. A second case would round-trip through copy() and confirm that the presence set and the values survive unchanged.

Finally I make sure nothing else depends on the removed locals. from_bitField0_ and to_bitField0_ are declared and used only inside buildPartial, so removing them touches nothing outside it. The field assignments, the options branch, onBuilt() and the return all remain in the same order.

@@ -15,7 +15,8 @@
 public final class PageBuilder extends GeneratedMessageBuilder
     implements SettingsOrBuilder {
   /**
-   * Uses the same bit layout as Page.bitField0_; buildPartial copies each bit across individually.
+   * Uses the same bit layout as Page.bitField0_; buildPartial copies the field bits across in one
+   * masked step.
    */
   private int bitField0_;
   private int level_ ;
@@ -116,43 +117,14 @@
    */
   public final Page buildPartial() {
     Page result = new Page('\0');
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
     result.name_ = name_;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.title_ = title_;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.type_ = type_;
-    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-      to_bitField0_ |= 0x00000008;
-    }
     result.label_ = label_;
-    if (((from_bitField0_ & 0x00000010) == 0x00000010)) {
-      to_bitField0_ |= 0x00000010;
-    }
     result.summary_ = summary_;
-    if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-      to_bitField0_ |= 0x00000020;
-    }
     result.author_ = author_;
-    if (((from_bitField0_ & 0x00000040) == 0x00000040)) {
-      to_bitField0_ |= 0x00000040;
-    }
     result.source_ = source_;
-    if (((from_bitField0_ & 0x00000080) == 0x00000080)) {
-      to_bitField0_ |= 0x00000080;
-    }
     result.level_ = level_;
-    if (((from_bitField0_ & 0x00000100) == 0x00000100)) {
-      to_bitField0_ |= 0x00000100;
-    }
     // Reads options from whichever holder is active; in builder mode the message built by
     // optionsBuilder is used.
     if (optionsBuilder == null) {
@@ -160,29 +132,15 @@
     } else {
       result.options_ = optionsBuilder.build();
     }
-    if (((from_bitField0_ & 0x00000200) == 0x00000200)) {
-      to_bitField0_ |= 0x00000200;
-    }
     result.category_ = category_;
-    if (((from_bitField0_ & 0x00000400) == 0x00000400)) {
-      to_bitField0_ |= 0x00000400;
-    }
     result.tag_ = tag_;
-    if (((from_bitField0_ & 0x00000800) == 0x00000800)) {
-      to_bitField0_ |= 0x00000800;
-    }
     result.priority_ = priority_;
-    if (((from_bitField0_ & 0x00001000) == 0x00001000)) {
-      to_bitField0_ |= 0x00001000;
-    }
     result.description_ = description_;
-    if (((from_bitField0_ & 0x00002000) == 0x00002000)) {
-      to_bitField0_ |= 0x00002000;
-    }
     result.order_ = order_;
-    // Assigned after all fields, so the result's presence mask matches this builder's mask at the
-    // moment of building.
-    result.bitField0_ = to_bitField0_;
+    // The builder and Page share one bit layout, so the presence mask is copied in one step after
+    // all fields. The mask keeps only the field bits 0x00000001 through 0x00002000; widen it when a
+    // field is added.
+    result.bitField0_ = bitField0_ & 0x00003fff;
     onBuilt();
     return result;
   }
